The bill history screen decides whether the device is online once, when it opens, and trusts that answer until it closes. A user who opens it without a connection keeps getting the short "No Internet Connection." message on every pull-to-refresh, even after the network is back, and has to leave the screen to recover. We want the screen to notice the current connection each time it loads bills. When there is none, it should let the user try the same load again or cancel. Cancelling must leave the list and further scrolling in working order.

The cause sits in onCreate: isOnline is filled from networkChecker.isOnline() a single time, and the first load, onRefresh and the paging callback all branch on that stored value. Nothing in those three branches asks again. The answer given at opening time therefore decides every later load, whichever way the connection changes in between.

Take a screen opened offline. isOnline is false, so the first load shows a toast and ends. The network returns and the user pulls down: onRefresh sets limit to 20 and isRefreshing to true, tests the same false value and shows the same toast. Every further pull does likewise. With a fresh reading, that pull finds the connection and calls loadHistory with page 1, limit 20 and the refresh flag set, which is the request the user wanted.

The smallest remedy is to repeat the isOnline assignment before each branch. That cures the stale value but still leaves a toast as the only response, so the user has to work out which gesture repeats the load. For the first load there is no gesture that obviously means "again". A dialog with Retry and Cancel answers that directly, and it keeps the existing message text. AlertDialog from the support library fits an AppCompatActivity, so no new dependency is needed.

The three branches are nearly identical, so I put the decision in one method, loadOrOfferRetry, which takes the page, limit and refresh flag the load needs. Retry simply calls it again with the same three values. If the device is still offline the question comes back, and if it is online the load goes ahead exactly as first requested.

Timing of the state matters more than it first appears. Today the paging callback raises page and limit before it looks at isOnline, and onRefresh resets limit before it looks. Once loads can be cancelled and later resumed, that order is wrong. With page 3 and limit 60, an offline refresh that is cancelled would leave limit at 20, and the next scroll would ask for 40 instead of 80. So the new method assigns page, limit and isRefreshing only when it has found a connection. After a cancelled refresh the values are still 3 and 60, and the next scroll asks for page 4 with limit 80.

Paging needs care on the cancel side. Before the two-second wait, onLoadMore adds a null entry to bills as the spinner row. The present offline branch neither takes that row out nor re-arms the adapter. With one reading per screen this probably goes unnoticed, since a screen opened offline has no rows to scroll. A fresh reading makes the situation ordinary: open online, scroll, lose the network. Cancel therefore removes the null row, notifies the adapter and calls resetLoading, so a later scroll can ask for the same page. From page 1 and limit 20, a cancelled scroll leaves both as they are, and the next one asks for page 2 with limit 40 again.

Cancelling a refresh must not touch that spinner row. A paging load may be waiting or in progress when the user pulls down, and its row belongs to that load. For that reason the cleanup runs only when the refreshing argument is false. For the first load there is no null entry, so Cancel just closes the dialog, and a pull down remains available as the way to start over.

A dialog is also less forgiving than a toast about the activity's lifetime. The paging callback runs 2000 ms after the scroll, and showing a dialog from a destroyed activity can throw. I clear the handler's pending callbacks in onDestroy, and dismiss any open offline dialog there so its window does not outlive the screen. The dialog is not cancelable by Back or an outside tap, because either would bypass the spinner cleanup. Two questions could also stack if a waiting paging callback fires while a refresh question is open. The method dismisses the earlier one first, so only the latest is shown; the refresh can be repeated by pulling again.

For an online user the requests stay as they are: the first load uses the initial page and limit, a refresh keeps page and asks for 20, and paging advances by one page and 20 rows. I keep the reading in onCreate, since HistoryReportGrid is constructed just after it and I would have to check whether it relies on the field. The comment there has to change, because the value no longer governs later loads. The paging comment about advancing page needs the same treatment.

A test should use a network checker whose answer can change. It should pin down that opening offline, going online and pulling down sends one request with limit 20. It should check that Retry while still offline asks again without altering page or limit. For paging, Cancel should leave no null entry in bills, and the next scroll should request the same limit. Destroying the activity during the two-second wait should show no dialog. Whether resetLoading alone lets the adapter fire again without an extra scroll still has to be checked on a device.

@@ -1,11 +1,13 @@
 package plus.sbs.DeshExpressPro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,7 @@
     protected Handler handler;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RequestQueue requestQueue;
+    private AlertDialog offlineDialog;
 
     private String[] senders;
     private String[] ids;
@@ -284,20 +287,49 @@
         requestQueue.add(stringRequest);
     }
 
+    // Page, limit and the refresh flag change only once a load really starts, so a cancelled load
+    // leaves paging where it was.
+    private void loadOrOfferRetry(final int nextPage, final int nextLimit, final boolean refreshing) {
+        isOnline = networkChecker.isOnline();
+        if (isOnline){
+            page = nextPage;
+            limit = nextLimit;
+            isRefreshing = refreshing;
+            loadHistory();
+            return;
+        }
+
+        // Only one question is open at a time.
+        if (offlineDialog != null) offlineDialog.dismiss();
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("No Internet Connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrOfferRetry(nextPage, nextLimit, refreshing);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //spinner off, so scrolling can ask for this page again
+                        if (!refreshing && bills.remove(null)){
+                            adapter.notifyItemRemoved(bills.size());
+                            adapter.resetLoading();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRefresh() {
 
+        swipeRefreshLayout.setRefreshing(true);
         // Only limit goes back to 20 here; page keeps its value, so the page>1 branches still run
         // on a refresh's response.
-        limit = 20;
-        isRefreshing = true;
-        swipeRefreshLayout.setRefreshing(true);
-        if (isOnline){
-            loadHistory();
-        }
-        else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
-        }
+        loadOrOfferRetry(page, 20, true);
 
 
 
@@ -378,8 +410,7 @@
         progressDialog.setCancelable(false);
 
         networkChecker = new NetworkChecker(getApplicationContext());
-        // Connectivity is read once here. The initial load, refresh and paging all use this cached
-        // value.
+        // A first reading only; loadOrOfferRetry reads connectivity again before every load.
         isOnline = networkChecker.isOnline();
 
         new HistoryReportGrid(HistoryBillActivity.this,userKey);
@@ -402,14 +433,7 @@
             @Override
             public void run() {
                 //initial load
-
-                if (isOnline){
-                    loadHistory();
-
-                }
-                else {
-                    Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
-                }
+                loadOrOfferRetry(page, limit, false);
             }
         });
 
@@ -421,25 +445,16 @@
                 bills.add(null);
                 adapter.notifyItemInserted(bills.size()-1);
 
-                // Waits 2000 ms with the spinner visible before advancing page and requesting.
+                // Waits 2000 ms with the spinner visible before asking for the next page.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         //for pagination
-                        page++;
                         // Only KEY_LIMIT goes to the server, with no page number. Each page
                         // therefore asks for a bigger limit, for example 40 on page 2 and 60 on
                         // page 3.
-                        limit += 20;
-                        isRefreshing = false;
-                        if (isOnline){
-                            loadHistory();
-
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
-                        }
+                        loadOrOfferRetry(page + 1, limit + 20, false);
 
 
 
@@ -452,6 +467,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed page load must not open a dialog on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (offlineDialog != null) offlineDialog.dismiss();
         if (requestQueue != null) requestQueue.stop();
         adapter.closeSocket();
     }
